Whether the auction grid shows one column or several is decided only by a resource flag, read once while the view is being set up. The hosting screen cannot offer users a choice between a compact grid and a single, wider column. Let the host choose either layout at any time, including before the view exists, and ask which one is in force. The choice should take effect immediately on a visible grid and survive recreation of the fragment. Hosts that never choose must keep today's layout, and plain list layouts must be unaffected.

In onViewCreated the column layout hangs on one condition: the boolean resource flashauction_multi_column must be true and listView must be a GridView. When both hold, the grid gets a column width of lot_min_width, AUTO_FIT and STRETCH_COLUMN_WIDTH. When either fails, nothing is touched and the grid keeps whatever its layout file gave it. The decision is made once per view and nothing else takes part in it, so a host that wants a switch for its users has nowhere to plug one in.

The host could reach through the public listView field and configure the grid itself. That would copy the width, fit and stretch settings into another class, and it would fail before the view exists. The setup in onViewCreated would also run again for each new view and apply the resource flag over whatever the host had set. The fragment already owns this decision, so the choice belongs here, next to the flag it takes precedence over.

The main design point is that there are three states, not two. A host may want several columns, may want one, or may have said nothing. If I kept a plain boolean that started from the resource, a false flag would become indistinguishable from a deliberate request for a single column, and I would have to force one column on grids that today keep their layout file's own setting. So I hold a Boolean called multiColumn that stays null until the host speaks. While it is null, the resource decides exactly as it does now.

Take a grid 1080 pixels wide, and suppose lot_min_width resolves to 320 pixels with no spacing or padding. With the flag true, the present lines fit three columns and stretch each to 360. If the host now asks for a single column, the present lines offer no way to get it. Under the new ones setMultiColumn(false) leads to setNumColumns(1) with the same stretch mode, giving one column 1080 wide. Calling setMultiColumn(true) afterwards returns to the three columns of 360.

The opposite case matters as much. With the flag false and no choice made, isMultiColumn() returns false and multiColumn is still null, so applyColumns reaches neither branch and the grid is left alone, just as the present condition leaves it. With the flag false and a host choice of true, the auto-fit settings apply even though the resource says otherwise. A ListView returns early from applyColumns whatever the choice, because none of these settings exist on it.

Timing needs care. FlashAuctionsActivity creates the fragment with the no-argument constructor, so a host may well choose before the fragment is attached. The setter therefore only records the value unless getView() is non-null, and onViewCreated applies it later. I prefer getView() to a null check on listView because a field can go on referring to a view that has been destroyed, while lot_min_width has to be read through getResources(), which requires an attached fragment. On a live grid the two setters ask for a new layout themselves, so the adapter needs no refresh.

The query has a matching limit. Once a choice exists, isMultiColumn() answers from the field. Without one it has to read the resource, so it needs an attached fragment, and I state that in its comment rather than inventing an answer. It reports the layout that is wanted, so for a ListView it can be true although a list has only one column; the comment covers that as well.

For recreation, onSaveInstanceState writes the value only when a choice was made, and onCreate reads it back only when the key is present. Checking for the key keeps the unset state distinct from a saved false. I restore in onCreate rather than in onViewCreated because a recreated fragment may never build its view before being saved again, and the choice would be lost on that second round. If the host has already chosen on the new instance, that newer choice wins over the saved one.

One thing remains to be checked on the host side: if the activity puts a fresh fragment in place every time it is created, the saved value goes to the old instance and never reaches the new one. The activity also holds the fragment as a plain Fragment, so it will need the concrete type to make the choice.

Tests should pin down that an untouched fragment behaves as before with the flag both true and false. They should also cover a choice made before attachment, a switch in each direction on a live grid, and a saved false coming back as false on a device whose flag is true. A last case should confirm that a ListView layout accepts the call without any effect or exception.

@@ -2,7 +2,8 @@
  * Shows a list or grid of auction items and reports item taps to the hosting context, which must
  * implement FlashAuctionsListener. The listener is stored in onAttach and cleared in onDetach.
  * onCreateView inflates the layout and finds the list view. onViewCreated then sets the selector
- * and click handling, optionally turns a GridView into auto-fitting columns, sets the drawer
+ * and click handling, applies the column layout to a GridView (the host's choice if it made one,
+ * otherwise the one given by a resource flag), sets the drawer
  * title, and wraps a MixedItemAdapter in an EndlessStickyAdapter filled with four fixed MockupItem
  * entries.
  */
@@ -34,6 +35,11 @@
     public EndlessStickyAdapter gridAdapter;
     public MixedItemAdapter itemDataAdapter;
 
+    private static final String STATE_MULTI_COLUMN = "multi_column";
+
+    // Null until the host makes a choice; the resource flag decides while it is null.
+    private Boolean multiColumn;
+
     public FlashAuctionsFragment() { }
 
     @Override
@@ -47,6 +53,26 @@
         }
         // set the callback interface so we can make callbacks to the activity
         callbacks = (FlashAuctionsListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A choice already made on this instance is newer than the saved one.
+        if (multiColumn == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MULTI_COLUMN)) {
+            multiColumn = savedInstanceState.getBoolean(STATE_MULTI_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (multiColumn != null) {
+            outState.putBoolean(STATE_MULTI_COLUMN, multiColumn);
+        }
     }
 
     @Override
@@ -84,15 +110,7 @@
         listView.setSelector(R.drawable.list_selector_holo_light);
         listView.setOnItemClickListener(this);
 
-        // Both the resource flag and a GridView are required. Columns are at least lot_min_width
-        // wide, as many as fit, and are stretched to fill the leftover width.
-        if (getResources().getBoolean(R.bool.flashauction_multi_column) && listView instanceof GridView) {
-            GridView grid = (GridView) listView;
-
-            grid.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.lot_min_width));
-            grid.setNumColumns(GridView.AUTO_FIT);
-            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        }
+        applyColumns();
 
         final MenuDrawerActivity activity = getMenuDrawerActivity();
         if (activity != null) {
@@ -117,6 +135,44 @@
         itemDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses auto-fitting columns (true) or a single column (false) in place of the resource
+     * flag. May be called before the view exists; has no effect on a ListView layout.
+     */
+    public void setMultiColumn(boolean multiColumn) {
+        this.multiColumn = multiColumn;
+        if (getView() != null) {
+            applyColumns();
+        }
+    }
+
+    /**
+     * Tells which column layout is wanted, even if the layout supplies a ListView. The fragment
+     * must be attached unless a choice has been made, because the resource flag is read then.
+     */
+    public boolean isMultiColumn() {
+        return multiColumn != null ? multiColumn : getResources().getBoolean(R.bool.flashauction_multi_column);
+    }
+
+    private void applyColumns() {
+        if (!(listView instanceof GridView)) {
+            return;
+        }
+        GridView grid = (GridView) listView;
+
+        if (isMultiColumn()) {
+            // Columns are at least lot_min_width wide, as many as fit, and are stretched to fill
+            // the leftover width.
+            grid.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.lot_min_width));
+            grid.setNumColumns(GridView.AUTO_FIT);
+            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        } else if (multiColumn != null) {
+            // Only an explicit choice forces one column; otherwise the layout file's setting stays.
+            grid.setNumColumns(1);
+            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        }
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "ITEM QUERY";
